Switching stories waits longer than it has to. When loadStory is called, the repository is not asked for the slides until the main thread has worked through whatever is already queued, and during a story change that can include layout and drawing. The request should go out while loadStory is still running, so that new slides appear sooner.

Listeners must notice no other difference. No callback may arrive from inside loadStory, a replaced or closed load must stay silent, and a view whose scope is already cancelled must not ask the repository at all.

loadStory cancels the previous loadJob and starts a new one with scope.launch. The scope comes from MainScope, so its dispatcher is Dispatchers.Main, and a plain launch on that dispatcher always posts the coroutine body to the main looper, even when the caller is already on the main thread. The call to getStorySlides sits in that body, so the request leaves only after every message ahead of it has run. Every story change pays for this, because StoriesView calls loadStory for each step forward and back.

Suppose loadStory("b") is called while the main queue holds 12 ms of work, and the repository suspends for 80 ms. Under the present lines, getStorySlides is entered after about 12 ms, and its answer is ready about 92 ms after the call. If the coroutine runs up to its first suspension point inside loadStory, the repository is asked at 0 ms and the answer is ready at about 80 ms. The queued work then overlaps with the waiting instead of preceding it. The gain is as large as the queue happens to be, so it is small on an idle main thread and matters most when a transition keeps that thread busy.

CoroutineStart.UNDISPATCHED gives exactly this start. After a real suspension the coroutine still resumes through Dispatchers.Main, so setSlides and the listener calls stay on the main thread. I also consider a separate async for the request with a second coroutine awaiting it. That would add a second hop through the looper when the answer arrives, which gives back what the early start saves, and it would leave two jobs to cancel instead of one loadJob.

The early start has one trap. If getStorySlides returns without suspending, or the check on storiesRepository fails, an undispatched body would run straight on to setSlides and the listener while loadStory is still on the stack. StoriesView is itself the listener and probably calls loadStory from one of its callbacks, so the set view could receive new slides in the middle of reporting the end of the old ones. Today that cannot happen, because the whole body runs in a later turn.

So I keep a local flag, insideCall, which is true until launch has returned. If the result is there while the flag is still true, the coroutine calls yield() before it reports anything. With a repository that answers immediately, today's order is: loadStory returns, then a later turn fetches and reports. The new order is: fetch, loadStory returns, then a later turn reports. A load that really suspends resumes after loadStory has returned, finds the flag false and skips the extra turn. Switching the scope to Dispatchers.Main.immediate would start just as early, but it would need the same protection and would affect everything launched in that scope.

Cancellation needs care in two places. An undispatched coroutine enters its body even when its scope is already cancelled, whereas a plain launch never does, so the body begins with ensureActive() and a detached view still sends no request. The yield() stands outside runCatching, so if another loadStory or a close cancels the job during that turn, the CancellationException ends the coroutine and neither onStoryViewShown nor onStoryLoadingFinished is called.

Two consequences remain. If loadStory is called twice in the same turn, the first call now reaches the repository before it is cancelled, while today it never gets that far. Also, whatever getStorySlides does before it first suspends now runs inside loadStory. It runs on the main thread today as well, so the cost moves but does not grow. Whether the repository does heavy work at that point still has to be checked.

A test with a controllable main dispatcher should pin down that getStorySlides has been called by the time loadStory returns. With a fake that answers at once, the listener should hear nothing until the dispatcher is advanced, then get onStoryViewShown followed by onStoryLoadingFinished with a null error. A second loadStory before that advance should leave the first story unreported, and a load on a cancelled scope should not touch the repository.

@@ -3,7 +3,8 @@
  * coroutine. Its dependencies are injected from the first StoriesInputDependencyProvider found in
  * the context chain. Slide, finish, close and button callbacks from the set view become
  * StoryListener calls tagged with the current story id. A new load cancels the previous one and
- * resets the slide count used to detect a return to the first slide.
+ * resets the slide count used to detect a return to the first slide. The repository is asked
+ * while loadStory is still running; the outcome is always reported after it has returned.
  */
 package eu.mirivo.client.stories.view.singlestory
 
@@ -22,10 +23,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Loads one story by its id and plays its slides; what happens is reported to its [StoryListener].
@@ -70,12 +74,22 @@
         setPadding(paddingLeft, paddingTop, paddingRight, navBarHeight)
     }
 
+    /**
+     * Replaces the current story with [storyId]. The slides are requested before this returns,
+     * but the listener is never called from inside it, even if the slides are there at once.
+     */
     fun loadStory(storyId: String) {
         this.storyId = storyId
         shownSlides = 0
         // Cancelling first keeps a slower earlier load from setting its slides over this story.
         loadJob?.cancel()
-        loadJob = scope.launch {
+        var insideCall = true
+        // A plain launch would post the request behind everything already queued on the main
+        // thread, which is busy with layout and drawing while stories change.
+        loadJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched body is entered even in a cancelled scope; after a detach nothing
+            // may be requested.
+            ensureActive()
             val result = runCatching {
                 check(::storiesRepository.isInitialized) { "No stories dependencies in the host of story $storyId" }
                 storiesRepository.getStorySlides(storyId)
@@ -83,6 +97,10 @@
             // runCatching also catches cancellation; rethrowing it lets a cancelled load end
             // without reporting to the listener.
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // The result came without suspending, so loadStory is still on the stack, perhaps
+            // below a callback of the set view. Reporting waits for a later main thread turn; a
+            // cancel before that turn makes yield throw, and nothing is reported.
+            if (insideCall) yield()
             result.onSuccess { slides ->
                 storySetView.setSlides(slides)
                 listener?.onStoryViewShown(storyId)
@@ -91,6 +109,8 @@
             // load.
             listener?.onStoryLoadingFinished(storyId, result.exceptionOrNull())
         }
+        // A load that did suspend resumes through the main dispatcher, hence after this line.
+        insideCall = false
     }
 
     fun resume() {
